The live TV schedule screen leaves nothing in the log. A missing "livetv-stream" URL and a failed fetch end in the same toast, and the exception is thrown away. An empty channel list, a reply that arrives after the fragment is detached, and a tap that opens nothing or lacks a channel name are all silent. Please make each of these cases recognisable in logcat, including how long the fetch took and how many channels lack a title, image or schedule title. What the user sees and what opens on a tap must stay the same.

The screen has one visible failure signal, the toast with R.string.login_error_msg, and two different causes lead to it. If the configured URL is null or empty, onViewCreated shows that toast and returns. If the fetch fails, onError shows the same toast when the fragment is still added. The exception e that onError receives is never used. Somebody looking at a device with an empty channel list therefore cannot tell a configuration gap from a network or parsing failure, although the code knows the difference at the moment it happens.

Several other outcomes do not even produce a toast. onSuccess calls showChannels only when isAdded is true, so a reply that comes too late vanishes. onError after detaching vanishes in the same way. A successful reply with zero channels goes into showChannels and yields zero rows, with no hint that the server really sent an empty list. Finally, the onLiveTvItemClicked overload that takes a position has an empty body, so if the adapter ever calls that one, a tap looks broken without a trace.

I want to record these outcomes where they are decided, and leave the toasts and the control flow alone. Giving the two failures different toast texts would also separate them, but that changes what users read and needs new string resources, and a user can do little with the distinction. The log is the right audience. I use android.util.Log directly, because it is part of the platform and needs nothing from the rest of the program, with one private tag so that a single logcat filter covers the screen.

For the missing URL, a warning that names the "livetv-stream" key is enough, since the cure lies in the configuration. When a URL exists, I log the start of the fetch with the part of the URL before the question mark. That part shows whether the configuration points at the wrong place, and query parameters would only lengthen the line. I take SystemClock.elapsedRealtime() at the same point, because it is monotonic and so is not disturbed when the wall clock is adjusted during the fetch. Both callbacks can then report the elapsed milliseconds, which helps to separate a timeout from an immediate refusal.

In onError the log call has to come before the isAdded check, otherwise a failure after detaching would stay invisible. I pass the exception as the throwable, and I also put it into the message text. The second part matters because Log leaves out the stack trace when the throwable is an UnknownHostException, and a device without a working connection is a likely reason for this fetch to fail. With only the throwable argument, that case would be logged without its cause. Including isAdded in the message tells whether the user saw the toast.

As an example, take a URL that is present and a fetch that fails with an UnknownHostException while the fragment is added. Today the user sees the login_error_msg toast and the fragment logs nothing, exactly as with an empty URL string. With the new lines the toast is the same, but the log holds an error that contains the exception's class and message, the elapsed time and isAdded=true. For the empty URL string, the log holds instead the warning about the missing "livetv-stream" URL, and no line about a fetch being started.

The content of a successful reply deserves a summary too. According to the comment in showChannels, the channel title fills both name and channelName, the thumbnail becomes the image and the schedule title goes in the time line. A gap in any of these shows up as a partly blank row, which is easily mistaken for a layout fault. I count the channels where each field is null or empty and write one line for the whole list, because a line per channel would flood the log. For three channels of which one has no title and two have no schedule title, today's code just builds the rows. The new line says 3 channels, 1 without title, 0 without image and 2 without schedule title.

I choose the priority of that summary by the title count. A channel without a title ends up with no channelName, and LiveTvActivity probably needs that name to find the channel, so any missing title makes the line a warning. A missing image or schedule title is only cosmetic and stays at info level. An empty list is a warning of its own, since it leaves the screen blank without a toast.

On the tap side, the overload with a Program gets a warning when program is null or its channelName is null or empty, and a debug line with the name otherwise. It does not return early, because the activity is started today in that situation and I do not want to alter this. The position overload still opens nothing, but now says so at debug level. How often the adapter calls that overload still has to be checked, and debug level keeps it harmless either way.

HomeFragment and AdsFreeNew only test whether a fragment is a LiveTvScheduleFragment, and SectionPagerAdapterNew creates it through newInstance, so a private constant in the companion object does not affect them. A test should pin down that an empty URL and an onError call produce different log entries while showing the same toast. It should also check that an onError call on a detached fragment logs without a toast, that a late onSuccess logs the dropped channel count, and that the summary counts match a list with mixed gaps. The header comment says that both failures end in the same toast, which stays true, but it should now add that the log separates them.

@@ -1,12 +1,15 @@
 /*
  * Fetches the livetv-stream channel list from the URL in the config, turns each channel into a
  * Program row and shows the rows through LiveTvScheduleAdapter; a tap starts LiveTvActivity for
- * that channel. A missing URL and a failed fetch both end in the same toast.
+ * that channel. A missing URL and a failed fetch both end in the same toast; the log tells them
+ * apart, and also records empty lists, late replies and taps without a channel.
  */
 package com.velvino.core.livetv.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,23 +46,55 @@
         val url = ConfigManager.getInstance().getCustomApiUrl("livetv-stream")
         // With no URL nothing is fetched, and the list stays empty.
         if (url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No livetv-stream URL in the config, nothing is fetched")
             UiUtil.showToastS(getString(R.string.login_error_msg))
             return
         }
+        // The part before the query is enough to recognise a wrong URL in the config.
+        Log.d(LOG_TAG, "Fetching the channel list from ${url.substringBefore('?')}")
+        val startedAt = SystemClock.elapsedRealtime()
         LiveTvUrlDetails().getLiveTvChannelList(url, object : LiveTvUrlDetails.LiveTvCallbacks {
             override fun onSuccess(sections: List<LiveTvDetailNewResponse>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // The reply can arrive after the fragment is detached; isAdded guards showChannels
                 // and getString, which needs an attached context.
-                if (isAdded) showChannels(sections)
+                if (isAdded) {
+                    Log.d(LOG_TAG, "Channel list arrived after $elapsed ms")
+                    showChannels(sections)
+                } else {
+                    Log.d(LOG_TAG, "Dropped ${sections.size} channels after $elapsed ms, fragment is detached")
+                }
             }
 
             override fun onError(e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Logged before the isAdded check, so a failure after detaching leaves a trace too.
+                // The message repeats e because Log prints no stack trace for UnknownHostException.
+                Log.e(LOG_TAG, "Channel list failed after $elapsed ms, isAdded=$isAdded: $e", e)
                 if (isAdded) UiUtil.showToastS(getString(R.string.login_error_msg))
             }
         })
     }
 
+    // One summary line for the whole list. A missing title is a warning, because the title is also
+    // the channelName of the row; a missing image or schedule title only leaves a blank in it.
+    private fun logChannels(channels: List<LiveTvDetailNewResponse>) {
+        if (channels.isEmpty()) {
+            Log.w(LOG_TAG, "Channel list is empty, no rows to show")
+            return
+        }
+        val untitled = channels.count { it.title.isNullOrEmpty() }
+        val withoutImage = channels.count { it.thumb_image.isNullOrEmpty() }
+        val withoutSchedule = channels.count { it.schedule_title.isNullOrEmpty() }
+        Log.println(
+            if (untitled > 0) Log.WARN else Log.INFO, LOG_TAG,
+            "Showing ${channels.size} channels: $untitled without title, " +
+                "$withoutImage without image, $withoutSchedule without schedule title"
+        )
+    }
+
     private fun showChannels(channels: List<LiveTvDetailNewResponse>) {
+        logChannels(channels)
         // The channel title fills both name and channelName, the thumbnail becomes the image, and
         // the schedule title goes in the time line.
         val rows = channels.map { channel ->
@@ -72,9 +107,16 @@
     }
 
     override fun onLiveTvItemClicked(position: Int, url: String?) {
+        // Without a Program there is no channel to open.
+        Log.d(LOG_TAG, "Ignored tap at position $position, no program given")
     }
 
     override fun onLiveTvItemClicked(view: View?, program: Program?, url: String?) {
+        if (program?.channelName.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Opening live TV without a channel name, program missing: ${program == null}")
+        } else {
+            Log.d(LOG_TAG, "Opening live TV for channel ${program?.channelName}")
+        }
         // The activity, not this fragment, starts LiveTvActivity, so the result for request code
         // 333 goes to the activity's onActivityResult; navigation_position is -1 when the
         // arguments lack it.
@@ -86,6 +128,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LiveTvSchedule"
+
         @JvmStatic
         fun newInstance(navigationPosition: Int): LiveTvScheduleFragment {
             val fragment = LiveTvScheduleFragment()
